displayMessage is called every time a drop session's feedback is rendered. Each call still sends userMessage through the generic Kotlin trim helper and two string conversions, even when the message has nothing to trim. The check should be cheaper, with exactly the same results.

Today displayMessage handles a non-null userMessage by passing it to StringsKt.trim. That helper works on a CharSequence and returns one. The code calls toString on the result, checks its length, and calls toString again before returning it. Feedback is re-rendered whenever a session's status is shown, so this runs often. Yet the only questions are whether the message has any character that is not whitespace and where the visible part starts and ends.

I want to scan the String directly with charAt from both ends and keep two indices. If nothing is left, rawString stays null and the status switch runs as before. If the message has no surrounding whitespace, the original String is returned as is. Only when there is whitespace to drop do I call substring. I considered computing the text once in the constructor, since all four fields are final. That would add a field to a value class whose equals, hashCode and toString cover exactly those four fields, so I prefer a scan that is simply cheap.

The main risk is drifting from Kotlin's idea of whitespace. Its Char.isWhitespace on the JVM is Character.isWhitespace or Character.isSpaceChar. So a small private static helper applies exactly that test, and no-break spaces are still trimmed. Like the Kotlin helper, the scan works per char, so surrogate pairs behave the same. The method doc names StringsKt.trim and has to be reworded. The inline comments still hold, and I will add a note that an already-trimmed message is returned uncopied.

Examples: userMessage " done " gives "done" now and afterwards. "ok" gives "ok" either way, now without the helper path. A whitespace-only or null message with status ordinal 2 and fileCount 0 gives "已粘贴 1 个文件" in both versions. A test should pin these cases, plus a message with only a no-break space, which must fall through to the status text.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * A userMessage wins unless it comes out empty after StringsKt.trim; otherwise the text follows the
-     * status.
+     * A userMessage wins unless it comes out empty after trimming the same whitespace that
+     * StringsKt.trim drops; otherwise the text follows the status.
      */
     public final String displayMessage() {
         // rawString stays null unless userMessage has visible characters, so null and
@@ -33,10 +33,18 @@
         String rawString = null;
         String str = this.userMessage;
         if (str != null) {
-            CharSequence charSequence = StringsKt.trim(str).toString();
-            if (charSequence.length() > 0) {
+            int start = 0;
+            int end = str.length();
+            while (start < end && isTrimmable(str.charAt(start))) {
+                start++;
+            }
+            while (end > start && isTrimmable(str.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
                 // The trimmed text is returned, not the original: " done " shows as "done".
-                rawString = charSequence.toString();
+                // A message without surrounding whitespace is returned as is, with no copy.
+                rawString = (start == 0 && end == str.length()) ? str : str.substring(start, end);
             }
         }
         if (rawString != null) {
@@ -68,6 +76,11 @@
                 // not list.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Same test as Kotlin's Char.isWhitespace, which StringsKt.trim applies.
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String getSessionID() {
